When a user has no responsible routes for this week or this month, the route list request reports a failure ("本周负责路线 暂无数据" or "本月负责路线 暂无数据") through onError or onFailure. A screen cannot tell "nothing assigned" apart from a broken request, so it shows an error toast for a normal, empty result. Callers should be able to choose to receive an empty result as an ordinary empty route list through the success callbacks. Existing callers must keep today's behaviour unless they opt in. The request sent to the server must stay unchanged.

The model posts token, user_id and type to the route list endpoint. On a 2xx response with a "code" of "200" it hands the body to doJson. That method reads the "data" array into ResponsibleRoute objects. If the list has at least one entry, it calls onRoutesUpdated for type 1 or onRoutesLoaded for type 2. If the list is empty, it calls failedToast with "暂无数据", and that becomes onError("本周负责路线 暂无数据") or onFailure("本月负责路线 暂无数据").

This conflates two very different outcomes. A server that correctly says "this user has no routes this week" sends code 200 and an empty array, yet the callback sees it through the same path as a non-2xx status, an unparsable body or an error code. A presenter that wants to clear its table and show an empty state has to match on the error text, which is brittle. The text is also the same string used for the user-facing toast.

Treating an empty list as success for everyone would be simpler, but it changes what the existing caller gets. The presenter calls getResponsibleRouteList(context, funId, callback) and probably relies on onError/onFailure to show "暂无数据". So I keep the three-argument method with exactly its current behaviour and add an overload that takes a boolean deliverEmpty. The three-argument form delegates with false. Only a caller that opts in sees an empty list on onRoutesUpdated or onRoutesLoaded.

The flag is purely client-side. It is not put into postParams and not sent as a parameter, so the sign computed by RxHttpTool.getSign over token, user_id and type is unchanged, and so is the request the server receives. The null check on context and callback moves into the four-argument method, and the three-argument one reaches it through delegation, so a null context still produces no request and no callback.

Inside doJson, the type switch that picks onRoutesUpdated or onRoutesLoaded is needed for both the non-empty result and the opted-in empty result. Rather than duplicate it, I pull it into a small private deliverRoutes(type, callback, dataList). It mirrors failedToast: 1 goes to the week callback, 2 to the month callback, and anything else is dropped silently as today. The condition becomes "dataList.size() > 0 || deliverEmpty". Everything else still falls to failedToast with "暂无数据".

doJson gains the deliverEmpty parameter. The one call site inside the anonymous StringCallback's onSuccess passes it through. That means the parameter of getResponsibleRouteList has to be final, as type and callback already are, so the inner class can capture it.

Several comments become false and need mending. The header comment at the top of the file should mention that an empty "data" array can be delivered as an empty list when the caller asks for it. The comment above the empty branch in doJson currently says an empty or absent array is always reported as "暂无数据". That is no longer always true, and the "absent" part was misleading anyway: a missing "data" key makes getJSONArray throw, which becomes "报文解析异常". The comment in failedToast says it uses "the same type switch as doJson", and that switch now lives in deliverRoutes, so it should point there instead.

Edge cases. A missing "data" key or a "data" that is not an array still throws JSONException in doJson. That becomes "报文解析异常" whatever the flag, because an opt-in for empty results must not hide a malformed response. A non-2xx response, an empty body, a non-JSON body and a code other than "200" all keep going through failedToast as today, because those branches sit before doJson and never look at the flag. A type other than 1 or 2 still produces no callback on any path, including the new empty-success path, because deliverRoutes has the same 1/2 switch. The empty list handed over is the same fresh ArrayList doJson builds, so the caller may keep or modify it without affecting anything in the model.

For example, take type 1 and a body of {"code":"200","data":[]}. Today this ends in onError("本周负责路线 暂无数据"). Through the three-argument method it still does. Through the new overload with deliverEmpty true it ends in onRoutesUpdated with an empty list, and the LoggerUtils.logD line after the callback still runs.

As a second example, take type 2 and a body of {"code":200,"data":[{"lxmc":"A","lxbm":"B","rwcs":"3"}]}. optString on the numeric code gives "200", so doJson runs and builds one route named "A\nB" with task times "3" and empty patrol fields. It calls onRoutesLoaded with that single-element list whether the flag is true or false. The non-empty path is unaffected.

A test should pin down the empty-array case in both modes and for both types. With the flag off, the expected results are onError with "本周负责路线 暂无数据" for type 1 and onFailure with "本月负责路线 暂无数据" for type 2. With the flag on, they are onRoutesUpdated and onRoutesLoaded with an empty list. It should also check that a body without "data" still gives "报文解析异常" with the flag on, that a non-"200" code still reports "报文解析错误码：" plus the code, and that type 3 with the flag on triggers no callback at all.

What callers notice: a new public overload of getResponsibleRouteList with a fourth boolean parameter. The existing three-argument signature and its results stay exactly as they are, so the presenter's current call compiles and behaves the same.

@@ -5,6 +5,9 @@
  * and a code of "200", then doJson turns the "data" array into ResponsibleRoute objects. type
  * chooses the callback method on each path: 1 goes to onRoutesUpdated or onError, 2 goes to
  * onRoutesLoaded or onFailure, and any other value produces no callback at all.
+ * An empty "data" array is reported as "暂无数据" through onError or onFailure, unless the caller
+ * passes deliverEmpty as true, in which case the empty list reaches onRoutesUpdated or
+ * onRoutesLoaded like any other result.
  */
 package onemap.peldavio.com.gjonemap.maintain.model;
 
@@ -44,8 +47,9 @@
      * @param jsonStr  报文内容
      * @param type  本周工作1 本月工作2
      * @param callback 监听器
-     */
-    private void doJson(String jsonStr, int type, ResponsibleRouteCallback callback) {
+     * @param deliverEmpty 为true时空列表也走成功回调
+     */
+    private void doJson(String jsonStr, int type, ResponsibleRouteCallback callback, boolean deliverEmpty) {
         // Separates a parse failure from an empty result so that failedToast gets the right
         // message.
         boolean isParsed = true;
@@ -75,16 +79,10 @@
             isParsed = false;
         }
         if (isParsed) {
-            // An empty or absent array is reported through failedToast as "暂无数据", not as an empty
-            // list.
-            if (dataList.size() > 0) {
-                if (1 == type) {
-                    //更新本周负责路线
-                    callback.onRoutesUpdated(dataList);
-                } else if (2 == type) {
-                    //加载本月负责路线
-                    callback.onRoutesLoaded(dataList);
-                }
+            // An empty array is reported through failedToast as "暂无数据", unless deliverEmpty asks
+            // for it to be passed on as an empty list.
+            if (dataList.size() > 0 || deliverEmpty) {
+                deliverRoutes(type, callback, dataList);
             } else {
                 failedToast(type, callback, "暂无数据");
             }
@@ -96,13 +94,31 @@
     }
 
     /**
+     * 成功回调 按type分发到本周/本月
+     * @param type
+     * @param callback
+     * @param dataList
+     */
+    private void deliverRoutes(int type, ResponsibleRouteCallback callback, List<ResponsibleRoute> dataList) {
+        // Same type switch as failedToast: 1 calls onRoutesUpdated and 2 calls onRoutesLoaded; any
+        // other type is dropped silently.
+        if (1 == type) {
+            //更新本周负责路线
+            callback.onRoutesUpdated(dataList);
+        } else if (2 == type) {
+            //加载本月负责路线
+            callback.onRoutesLoaded(dataList);
+        }
+    }
+
+    /**
      * 访问失败回调
      * @param type
      * @param callback
      * @param errorInfo
      */
     private void failedToast(int type, ResponsibleRouteCallback callback, String errorInfo) {
-        // Same type switch as doJson: 1 calls onError and 2 calls onFailure, each with a week or
+        // Same type switch as deliverRoutes: 1 calls onError and 2 calls onFailure, each with a week or
         // month prefix; any other type is dropped silently.
         if (1 == type) {
             callback.onError("本周负责路线 " + errorInfo);
@@ -118,6 +134,18 @@
      * @param callback
      */
     public void getResponsibleRouteList(final Context context, final int type, final ResponsibleRouteCallback callback) {
+        getResponsibleRouteList(context, type, callback, false);
+    }
+
+    /**
+     * 请求本周/本月负责路线
+     * @param context
+     * @param type 判断请求 本周负责路线1  本月负责路线 2
+     * @param callback
+     * @param deliverEmpty 为true时无数据也回调空列表 而不是"暂无数据"
+     */
+    public void getResponsibleRouteList(final Context context, final int type, final ResponsibleRouteCallback callback,
+                                        final boolean deliverEmpty) {
         // Unlike the success paths, there is no onStart call here, and no check that type is 1 or
         // 2.
         if (context == null || callback == null) {
@@ -168,7 +196,7 @@
                             // on in the failure message.
                             if ("200".equals(codeStr)) {
                                 //获取报文成功
-                                doJson(body, type, callback);
+                                doJson(body, type, callback, deliverEmpty);
                             } else {
                                 //获取报文失败
                                 failedToast(type, callback, "报文解析错误码：" + codeStr);
